The force-update sheet stacks its title, subtitle and buttons in one plain column. With long texts, a large font size or a short window, the texts can use up the height and leave no room for the cancel and accept buttons. That is serious on a screen whose purpose is to send the user to the store.

A host that gives the sheet a bounded height should be able to ask for the texts to scroll while both buttons stay in view. Changed texts should start from the top. Hosts that do not ask keep today's layout.

The content composable puts `InfoSection`, a `Spacer` and `ActionButtons` into a single `Column` whose only modifier is `fillMaxWidth()`. None of these children has a weight, so the `Column` measures them in order and offers each one only the height that the earlier ones left over. Nothing here scrolls either. If the title and subtitle need the whole height, the spacer and the buttons are offered nothing, and the user has no way to reach them.

Suppose the sheet may be at most 600 dp tall, the texts need 700 dp, and the spacer and buttons together need 160 dp. Under the present lines the texts are measured first and take all 600 dp, so the buttons get 0 dp. With the new option on, the spacer and buttons are measured first and take their 160 dp. The texts then get a 440 dp viewport, and the remaining 260 dp can be reached by scrolling. If the texts need only 200 dp, the sheet is 360 dp tall both today and with the option on.

The second result depends on `weight(1f, fill = false)`. A plain `weight(1f)` would stretch the text area over all the free height, so a short message would produce a sheet as tall as its host allows. With `fill = false` the text area has an upper limit but still shrinks to its content. The simpler alternative is to put `verticalScroll` on the outer `Column`, but then the buttons would scroll away with the texts. The user would have to discover the scrolling before finding the accept button, so I keep the buttons outside the scrolling part.

I make this an option, `scrollableInfo`, which is off by default, because `verticalScroll` throws when it is measured with an unbounded maximum height. A host that already wraps the sheet in a vertically scrolling parent would crash if the inner scroll were always on. I do not know how every host lays out the sheet, so each one should opt in once it knows the height is bounded. The KDoc on the Koin entry states that condition. With the option off, `InfoSection` is called directly in the outer `Column` with the same arguments as now.

The texts come from a state flow, so they can change while the sheet is open. If the user has scrolled down and a new title or subtitle arrives, the old offset would show the new message from the middle. I therefore wrap the scrolling `Column` in `key(title, subTitle)`, which gives changed texts a fresh scroll state at the top. An emission that changes neither text keeps the position. `rememberScrollState()` is saveable, so the position should also survive a configuration change if the texts are the same.

The option has to pass through all three composables, because hosts probably enter through the `Scope` extension, which has no parameters today. Each new parameter defaults to `false`. In `ForceUpdateBottomSheetContent` it goes last, so positional calls keep their meaning. The cost is that a call passing `onAcceptClick` as a trailing lambda would no longer compile; the call inside this file uses named arguments, but any other direct callers should be checked for that form.

The header comment calls the content composable stateless. That is no longer quite true when the option is on, since the composable then remembers a scroll position, so I adjust the sentence. The two scroll functions come from the main Compose foundation package, whereas the present foundation imports are all from its `layout` package. The module probably has that artifact already through its button components, but it is worth confirming in the build.

A UI test should place the content in a box of fixed, small height with a long subtitle and the option on, then assert that both buttons are displayed and that the end of the subtitle can be scrolled to. A second case should scroll down, change the subtitle and expect the title to be visible again. A third should use short texts and check that the sheet height is the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Renders the force-update bottom sheet. A Koin-scoped entry resolves the orchestrator and view
  * data. A middle composable collects the view data's state and maps it to plain values. A
- * stateless content composable lays out the texts and buttons. Cancel and accept clicks go back to
+ * stateless content composable lays out the texts and buttons; it only remembers a scroll position
+ * when the host asks for scrollable texts. Cancel and accept clicks go back to
  * the orchestrator's closeScreen and goToStore.
  */
 package com.galrebex.service.booking.ui.views.forceupdate.compose
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galrebex.service.booking.ui.views.forceupdate.ForceUpdateOrchestrator
@@ -21,18 +25,27 @@
 
 /**
  * Force Update Composables
+ *
+ * With [scrollableInfo] the title and subtitle scroll on their own when the sheet is too short for
+ * them, and the buttons stay in view below. The host must then give the sheet a bounded height:
+ * inside a vertically scrolling parent the inner scroll throws.
  */
 @Composable
-fun Scope.ForceUpdateBottomSheet() {
+fun Scope.ForceUpdateBottomSheet(scrollableInfo: Boolean = false) {
     // Both lookups run during composition against the receiver scope, and Koin's get throws if
     // either type is not defined there.
-    ForceUpdateBottomSheet(orchestrator = get<ForceUpdateOrchestrator>(), viewData = get<ForceUpdateViewData>())
+    ForceUpdateBottomSheet(
+        orchestrator = get<ForceUpdateOrchestrator>(),
+        viewData = get<ForceUpdateViewData>(),
+        scrollableInfo = scrollableInfo,
+    )
 }
 
 @Composable
 internal fun ForceUpdateBottomSheet(
     orchestrator: ForceUpdateOrchestrator,
     viewData: ForceUpdateViewData,
+    scrollableInfo: Boolean = false,
 ) {
     // Reading value recomposes this function on every emission, starting from the flow's current
     // value since no initial is given.
@@ -46,12 +59,14 @@
         // The cancel button label is an optional string resource id
         cancelButtonText = uiState.cancelButtonText?.let { stringResource(it) } ?: "",
         onCancelClick = orchestrator::closeScreen,
-        onAcceptClick = orchestrator::goToStore
+        onAcceptClick = orchestrator::goToStore,
+        scrollableInfo = scrollableInfo
     )
 }
 
 /**
  * Every parameter has a default, so this can be called with no arguments and no Koin scope.
+ * Set [scrollableInfo] only where the maximum height is bounded.
  */
 @Composable
 fun ForceUpdateBottomSheetContent(
@@ -61,15 +76,34 @@
     cancelButtonText: String = "",
     onCancelClick: () -> Unit = {},
     onAcceptClick: () -> Unit = {},
+    scrollableInfo: Boolean = false,
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        InfoSection(
-            title = title,
-            subTitle = subTitle
-        )
+        if (scrollableInfo) {
+            // Changed texts get a fresh scroll state, so they are shown from the top.
+            key(title, subTitle) {
+                Column(
+                    modifier = Modifier
+                        // The spacer and buttons are measured first, the texts get what is left.
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    InfoSection(
+                        title = title,
+                        subTitle = subTitle
+                    )
+                }
+            }
+        } else {
+            InfoSection(
+                title = title,
+                subTitle = subTitle
+            )
+        }
         Spacer(Modifier.height(AppTheme.dimensions.sectionSpacing))
         ActionButtons(
             maintenance = maintenance,
